The home tab has no visible state for its first load. Until the category list arrives, the page shows an empty title strip and an empty pager with nothing to say that loading is under way. If the category request fails, or returns nothing, the page stays blank for good. The only way to retry is a pull gesture that users are unlikely to try on an empty screen. The tab should show its loading spinner while the first category list is pending. Once every reply is in and there are still no pages, it should show the network error mask, and a tap on the mask should retry the whole first load.

Today onEvent fires three requests in a row: the banner through loadBanner, the floating ad inline, and the category list through loadCategories. handlerMessage deals with each success by its tag. The only failure case is LogicActions.Failed, which just ends the pull indicator. showCategories builds the pages once, from the first non-empty reply. A null or empty reply returns early, and so does any reply that arrives after pages exist. The only retry for a missing category list is the else branch in onRefreshBegin, which calls loadCategories when currentList() is null.

That leaves a dead end. When the category request fails, nothing marks the tab as broken. The pager has no adapter, the MagicIndicator has no navigator, and the user sees a blank area under the header. An empty category reply ends the same way, because showCategories ignores it without any trace. Meanwhile progress_bar and main_network_mask are fields of this fragment that no line uses. They are the natural places for a loading state and a failure state, so the feature is mostly about driving them.

The awkward part is the failure reply. LogicActions.Failed carries no tag in anything this file reads, so the handler cannot tell whether the banner, the floating ad or the category request failed. One option is to show the mask on any Failed while no pages exist. That is wrong in a common order of events: the banner fails first while the category request is still in flight, the mask flashes up, and moments later the category success has to put it away again. It also misses the empty-reply case entirely, since that arrives as a success.

So I count requests instead. A new int field, pendingRequests, goes up just before each POST this fragment sends and goes down in every handled branch, success or failure. The first-load state is judged only after that, in one place. If category pages exist, the spinner and the mask are both hidden. If no pages exist and the count is back to 0, every reply has come in without producing pages, so the mask is shown and the spinner hidden. If the count is still above 0, the state is left as it is. This answers "did the category list fail" without knowing which reply failed. The only way to end up with no pages after all replies is that the category reply was a failure, null, or empty.

To make the counting uniform, the floating ad request moves out of onEvent into its own loader next to loadBanner and loadCategories. It keeps the same parameters, tag and endpoint, so the OneFragmentSlidingAdvSuccess reply is unchanged. onEvent still sends the banner, then the floating ad, then the categories, in that order. Each loader still clears paramMap first, so the comment about keys not leaking between requests stays true. The retry handler reuses the three loaders in the same order.

loadCategories also becomes the place where loading starts visibly. When categoryFragments is empty, it shows the spinner and hides the mask before posting. That covers the initial load, a tap on the mask, and the pull branch in onRefreshBegin without separate code in each caller. When pages already exist, it leaves both views alone. In practice that path is not reached through onRefreshBegin, which refreshes the current page instead.

handlerMessage gets a final else that returns early for messages it does not recognise. Unrelated messages then neither change the count nor re-judge the state. Every recognised branch calls requestFinished, then the existing code runs unchanged, then updateFirstLoadState runs once at the end. The banner branch and the Failed branch still call refreshComplete exactly as before, so the pull indicator behaves as it does now.

requestFinished clamps the count at 0 with Math.max. If a Failed reply ever arrives for a request this fragment did not count, the count cannot go negative. A negative count would keep the mask from ever appearing, since the check is an exact comparison with 0.

Here is a worked example of the initial load. onEvent sends three requests, so pendingRequests is 3 and the spinner is visible. The banner succeeds (2), the floating ad succeeds (1), and then the category request fails (0). Under the present lines, the final Failed only calls refreshComplete, and the tab stays blank with the title strip empty. Under the new lines, that last reply brings the count to 0 with categoryFragments empty, so progress_bar goes GONE and main_network_mask goes VISIBLE.

A second example is the order where the banner fails first. The count goes 3 to 2 on the banner failure, pages are still empty, and the count is not 0, so the spinner keeps showing and no mask appears. The floating ad reply takes it to 1. Then the category success builds the pages and takes it to 0, and updateFirstLoadState hides both views. The empty-reply case runs the same way, except that showCategories returns early, so the count reaching 0 shows the mask.

Tapping the mask sends all three requests again rather than only the category list. If the category request failed, the banner and floating ad very likely failed with it, and retrying them is cheap. The click listener is set directly on main_network_mask in onEvent, next to the other one-time listeners, rather than through a new case in onViewClicked. That keeps the retry independent of how that method is wired to views. Re-requesting the floating ad means a reply can show the ad again even if the user had closed it. The existing comment on sliding_adv_close already describes exactly that ("until a later floating ad reply"), so it stays correct.

A pull while no pages exist still goes through onRefreshBegin: loadBanner plus loadCategories, which adds 2 to the count and brings the spinner back. The state is then judged again when both replies are in. When pages do exist, a pull adds only the banner request. Its reply brings the count back down, and updateFirstLoadState simply confirms that both views are hidden. currentList().refresh() runs in the child page and presumably answers on that page's own handler, so it is probably right not to count it here. That is worth checking when reviewing the child.

Callers see no signature changes. checkCanDoRefresh and onRefreshBegin keep their behaviour, apart from the spinner and mask visibility that onRefreshBegin now influences through loadCategories. The test that calls onRefreshBegin with no categories still sends the category request. The comments in the file header, the class Javadoc, showCategories and onRefreshBegin each gain a sentence so they no longer describe a tab with no first-load state.

A test should pin down three things. First, after onEvent, feeding the banner success, the floating ad success and a Failed leaves the mask visible and the spinner gone. Second, a Failed arriving first while the category request is outstanding does not show the mask. Third, clicking the mask sends three new requests, hides the mask and shows the spinner, and a later non-empty category reply hides both. An empty category list reply as the last reply should also be checked, because it must end on the mask too.

@@ -4,7 +4,9 @@
  * become ViewPager pages with a MagicIndicator title strip, built only once. The current page is
  * reached through currentList for scroll-to-top, the pull check and refresh. Banner and floating
  * ad taps go through Utils.getJumpType. A pull reloads the banner plus the current category, or
- * the category list if none has arrived yet.
+ * the category list if none has arrived yet. While no category page exists a spinner shows during
+ * loading, and once every reply is in without pages a network mask shows; tapping it sends all
+ * three requests again.
  */
 package com.ralrora.assistantaz.fragment;
 
@@ -73,6 +75,7 @@
 /**
  * 首页：搜索栏、轮播图、榜单入口、悬浮广告，以及按分类分页的商品列表（每个分类一个 OneFragment_main_Other290）。
  * 下拉刷新轮播图和当前分类。
+ * 首次加载分类时显示进度条，加载不到分类时显示网络遮罩，点击遮罩重新加载。
  */
 public class OneFragment290 extends BaseFragment implements PtrHandler {
     /** 首页轮播图的广告位 */
@@ -175,6 +178,12 @@
     private Banner slidingAdv;
     /** 顶部区域完全展开时才允许下拉刷新 */
     private boolean appBarExpanded = true;
+    /**
+     * Requests of this fragment still waiting for a reply (banner, floating ad, category list).
+     * Failure replies do not say which request failed, so the first-load state is only judged once
+     * this count is back to 0.
+     */
+    private int pendingRequests;
 
     @Override
     public void onData() {
@@ -202,20 +211,34 @@
             Banner banner = bannerList.get(pos);
             Utils.getJumpType(getActivity(), banner.getJumptype(), banner.getAdvertisementlink(), banner.getNeedlogin(), banner.getAdvertisemenid(), "", "");
         });
+        // The network mask only shows when no category page could be built; a tap repeats the
+        // whole first load.
+        main_network_mask.setOnClickListener(v -> retryFirstLoad());
         // Banner, floating ad and categories are requested in that order; each clears the shared
         // paramMap first so keys from one request do not reach the next.
         loadBanner();
+        loadSlidingAdv();
+        loadCategories();
+    }
+
+    private void loadSlidingAdv() {
         paramMap.clear();
         paramMap.put("userid", login.getUserid());
         paramMap.put("advertisementposition", SLIDING_ADV_POSITION);
         // Same endpoint as the banner but another ad position and tag, so its reply arrives as
         // OneFragmentSlidingAdvSuccess.
+        pendingRequests++;
         NetworkRequest.getInstance().POST(handler, paramMap, "OneFragmentSlidingAdv", HttpCommon.Banner);
-        loadCategories();
     }
 
     private void loadCategories() {
         paramMap.clear();
+        // While no category page exists the spinner stands in for the pager and the mask is put
+        // away until the replies are in.
+        if (categoryFragments.isEmpty()) {
+            showFirstLoadState(true, false);
+        }
+        pendingRequests++;
         NetworkRequest.getInstance().POST(handler, paramMap, "GoodsCategory", HttpCommon.GoodsCategory);
     }
 
@@ -227,17 +250,22 @@
         paramMap.clear();
         paramMap.put("userid", login.getUserid());
         paramMap.put("advertisementposition", BANNER_POSITION);
+        pendingRequests++;
         NetworkRequest.getInstance().POST(handler, paramMap, "OneFragmentBanner", HttpCommon.Banner);
     }
 
     @Override
     public void handlerMessage(Message msg) {
+        // Every handled reply, success or failure, settles one pending request before the
+        // first-load state is judged again at the end.
         if (msg.what == LogicActions.OneFragmentBannerSuccess) {
+            requestFinished();
             // Only the banner reply and failures end the pull indicator; the category and floating
             // ad replies do not.
             loadMorePtrFrame.refreshComplete();
             showBanner((ArrayList<Banner>) msg.obj);
         } else if (msg.what == LogicActions.OneFragmentSlidingAdvSuccess) {
+            requestFinished();
             ArrayList<Banner> list = (ArrayList<Banner>) msg.obj;
             // A null or empty list hides the ad; otherwise only the first entry is used.
             slidingAdv = list == null || list.isEmpty() ? null : list.get(0);
@@ -246,10 +274,17 @@
                 Utils.displayImage(getActivity(), slidingAdv.getAdvertisementpic(), sliding_adv_img);
             }
         } else if (msg.what == LogicActions.GoodsCategorySuccess) {
+            requestFinished();
             showCategories((ArrayList<GoodsCategory>) msg.obj);
         } else if (msg.what == LogicActions.Failed) {
+            requestFinished();
             loadMorePtrFrame.refreshComplete();
-        }
+        } else {
+            // Replies this fragment does not handle leave the count and the first-load state
+            // alone.
+            return;
+        }
+        updateFirstLoadState();
     }
 
     private void showBanner(ArrayList<Banner> list) {
@@ -287,7 +322,8 @@
 
     private void showCategories(ArrayList<GoodsCategory> categories) {
         // Null or empty replies are ignored, and once pages exist later replies are ignored too,
-        // so the category pages are never rebuilt.
+        // so the category pages are never rebuilt. An ignored first reply leaves no pages, which
+        // shows the network mask once every pending reply is in.
         if (categories == null || categories.isEmpty() || !categoryFragments.isEmpty()) {
             return;
         }
@@ -359,6 +395,39 @@
         ViewPagerHelper.bind(fragmentOneMagic, fragmentOtherContent);
     }
 
+    /**
+     * Sends the banner, floating ad and category requests again in the order onEvent uses; run
+     * when the network mask is tapped.
+     */
+    private void retryFirstLoad() {
+        loadBanner();
+        loadSlidingAdv();
+        loadCategories();
+    }
+
+    private void requestFinished() {
+        // Never below 0, in case a failure reply arrives for a request this fragment did not
+        // count.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+    }
+
+    /**
+     * With category pages both the spinner and the mask are hidden. Without pages the mask shows
+     * only when no request is pending any more; until then the state is left as it is.
+     */
+    private void updateFirstLoadState() {
+        if (!categoryFragments.isEmpty()) {
+            showFirstLoadState(false, false);
+        } else if (pendingRequests == 0) {
+            showFirstLoadState(false, true);
+        }
+    }
+
+    private void showFirstLoadState(boolean loading, boolean failed) {
+        progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        main_network_mask.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     /** 当前显示的分类列表 */
     private OneFragment_main_Other290 currentList() {
         // Null until categories have arrived; every caller checks for it first.
@@ -440,7 +509,8 @@
             currentList().refresh();
         } else {
             // With no category pages yet, the category list is requested again, so a failed first
-            // request can be retried by pulling.
+            // request can be retried by pulling as well as by tapping the network mask; the
+            // spinner shows again until both replies are in.
             loadCategories();
         }
     }
